The LevelPlay interstitial adapter spells out the same rules in several places. The "drop this result" check (request timed out, context missing, or Activity finishing) appears separately in the init callback, in onAdLoaded and in onAdLoadFailed. The rule that only main networks may report data is also written out twice: once in the ad-info parsing and once in the waterfall platform step. onAdDisplayFailed then asks the network utility the same question a third time.

Each of these rules should live in one place, so they cannot drift apart when one call site changes. Callback behaviour and reporting must stay exactly as they are.

Today three callbacks each decide on their own whether a load result still matters. In onInitSuccess the code checks `ctx == null || ((Activity) ctx).isFinishing()` and then `isTimeOut`, returning early on either. In onAdLoaded and onAdLoadFailed the same two checks appear in the opposite order. The class comment states the policy once: results are dropped once isTimeOut is set or the Activity is finishing. The code repeats it as three pairs of if-blocks, so a future condition would have to be added three times.

The main-network rule has the same problem. parseAdInfo asks AdsNetWorkNameUtil.isLevelPlayMainNetworkName and then sets canReportData through an if/else that assigns true or false. setWFPlatformId asks the same question and repeats the true/false assignment, adding reportRequestAd in the true branch. onAdDisplayFailed calls parseAdInfo and then asks the utility again with the same network to get the flag for setShowFailMainPlat. So that one answer is computed twice in a row.

I plan two small private helpers next to setWFPlatformId. The first returns `isTimeOut || ctx == null || ((Activity) ctx).isFinishing()`, and all three early-return sites call it. The second takes a network name, sets canReportData from isLevelPlayMainNetworkName and returns the same value. setWFPlatformId shrinks to calling it and reporting the request when it returns true. parseAdInfo ends by returning its result, so its return type changes from void to boolean. onAdDisplayFailed then takes isMain straight from parseAdInfo instead of calling the utility again. The onAdLoaded, onAdDisplayed and onAdInfoChanged calls to parseAdInfo simply ignore the return value. parseAdInfo is private, so nothing outside the class depends on its signature.

I considered a smaller option: let setWFPlatformId read canReportData, since parseAdInfo just set it from the same network in onAdLoaded. I am not taking it. Between the two calls sit isErrorMetaPrice, reportFilledValueEvent and setCreativeId. The last two live in the base class and could probably touch canReportData. Recomputing from the network name keeps the present behaviour without depending on that. A single helper for "is main and set the flag" serves both call sites and also removes the if/else that just copies a boolean.

The order of the checks in the first helper differs from onInitSuccess, which tested ctx before isTimeOut. Both branches only return, and isFinishing has no side effects, so the result is the same either way. The one visible difference would be an ordering effect on a context that is not an Activity. startRequestAd already casts ctx to Activity before it registers the init listener, so by the time onInitSuccess runs the cast has already succeeded once. I keep the listener order (isTimeOut first), since two of the three sites already use it.

Some example values. Take isTimeOut false and ctx an Activity that is finishing. Today onAdLoaded passes the timeout check, then returns at the ctx check. With the helper, the timed-out test is false, the ctx test is true, and it returns at the same point without calling parseAdInfo. Take isTimeOut true with a live Activity. onInitSuccess today passes the ctx check and returns at the timeout check. Afterwards it returns on the first operand, and loadIronAds is still not called. Take a load from a network for which isLevelPlayMainNetworkName returns false. parseAdInfo sets canReportData to false, then setWFPlatformId sets it to false again and does not call reportRequestAd. Both steps give the same result after the change. For a main network, both set it to true and reportRequestAd runs once, as before.

For onAdDisplayFailed, setShowFailMainPlat receives the value parseAdInfo computed from lpInstanceInfo.getAdNetwork(). That is the same input the separate utility call used, so notifyShowAdError still follows with an unchanged flag. The comment above that call stays true. The comment in onInitSuccess needs rewording, because its single check now also covers the finishing Activity. The "Only main network names" comment moves to the new helper.

A test should pin down the early returns. With isTimeOut true, neither onAdLoaded nor onAdLoadFailed should notify anything, and onInitSuccess should not load. With a finishing Activity the same should hold. It should also check that canReportData and the reportRequestAd count match for a main network and a non-main network after onAdLoaded. Finally, setShowFailMainPlat should receive the same flag as before for both kinds of network.

@@ -143,13 +143,9 @@
                     @Override
                     public void onInitSuccess() {
 
-                        if (ctx == null || ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-
-                        // If the request already timed out by the time init finishes, no load is
-                        // issued.
-                        if (isTimeOut) {
+                        // If the request already timed out or the Activity is finishing by the
+                        // time init finishes, no load is issued.
+                        if (isLoadResultDiscarded()) {
                             return;
                         }
 
@@ -186,10 +182,7 @@
         @Override
         public void onAdLoaded(LevelPlayAdInfo lpInstanceInfo) {
             log(" onAdLoaded ");
-            if (isTimeOut) {
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isLoadResultDiscarded()) {
                 return;
             }
 
@@ -214,10 +207,7 @@
         @Override
         public void onAdLoadFailed(LevelPlayAdError error) {
             log(" onAdLoadFailed " + error.toString());
-            if (isTimeOut) {
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isLoadResultDiscarded()) {
                 return;
             }
             // Reported before the failure notice; on success only main networks report the
@@ -229,10 +219,9 @@
         @Override
         public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo lpInstanceInfo) {
             log("onAdDisplayFailed");
-            parseAdInfo(lpInstanceInfo);
             // Records whether the failed display came from a main network before notifying the
             // error.
-            boolean isMain = AdsNetWorkNameUtil.isLevelPlayMainNetworkName(lpInstanceInfo.getAdNetwork());
+            boolean isMain = parseAdInfo(lpInstanceInfo);
             setShowFailMainPlat(isMain);
             notifyShowAdError(error.getErrorCode(), error.getErrorMessage());
         }
@@ -264,7 +253,10 @@
         }
     };
 
-    private void parseAdInfo(LevelPlayAdInfo adInfo) {
+    /**
+     * Returns whether the ad came from a main network.
+     */
+    private boolean parseAdInfo(LevelPlayAdInfo adInfo) {
         log("notifyIronAdLoad adInfo: " + adInfo.toString());
         log("onInterAdLoaded network " + adInfo.getAdNetwork() + " adUnit " + adInfo.getAdFormat() + " instanceName " + adInfo.getInstanceName() + " instanceId " + adInfo.getInstanceId() + " Revenue " + adInfo.getRevenue());
         // Maps network and instance id to a child placement id, then looks up the virtual ids for
@@ -272,13 +264,7 @@
         childPlacementId = BiddingReportManager.getInstance().getIrsBiddingReportPid(adInfo.getAdNetwork(), adInfo.getInstanceId(), adzConfig, unitId, false);
         mVirIds = BiddingReportManager.getInstance().getIrsVirIdsByUnitid(childPlacementId, unitId);
 
-        // Only main network names allow the base class to report data.
-        boolean isMain = AdsNetWorkNameUtil.isLevelPlayMainNetworkName(adInfo.getAdNetwork());
-        if (isMain) {
-            canReportData = true;
-        } else {
-            canReportData = false;
-        }
+        return updateCanReportData(adInfo.getAdNetwork());
     }
 
 
@@ -371,12 +357,26 @@
     }
 
     private void setWFPlatformId(String adNetwork) {
-        if (AdsNetWorkNameUtil.isLevelPlayMainNetworkName(adNetwork)) {
-            canReportData = true;
+        if (updateCanReportData(adNetwork)) {
             reportRequestAd();
-        } else {
-            canReportData = false;
-        }
+        }
+    }
+
+    /**
+     * Only main network names allow the base class to report data; returns whether adNetwork is
+     * one.
+     */
+    private boolean updateCanReportData(String adNetwork) {
+        boolean isMain = AdsNetWorkNameUtil.isLevelPlayMainNetworkName(adNetwork);
+        canReportData = isMain;
+        return isMain;
+    }
+
+    /**
+     * Load results are dropped once the request timed out or the Activity is gone or finishing.
+     */
+    private boolean isLoadResultDiscarded() {
+        return isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
     }
 
     /**
